The district picker crashes as soon as it opens if it is started without a readable city. When the select_city extra is missing, the picker fails with a null pointer. When the extra is not valid BaseCity JSON, a parse exception escapes onCreate. The district lookup result is also changed in place and assumed never to be null.

A picker with no usable city should close straight away with a cancelled result, so the calling screen simply gets nothing back. Valid calls must behave exactly as they do now.

Today onCreate calls getIntentData, getDictrict and initViews one after another. getIntentData reads the select_city string extra and hands it to JSON.parseObject with BaseCity.class. It then calls baseCity.getCityId() on whatever comes back. Nothing stops the later steps from running, and nothing checks what the parse produced.

This fails in two ways. If the extra is absent, getStringExtra returns null. fastjson's parseObject returns null for null or empty text, so baseCity is null and getCityId() throws a NullPointerException inside onCreate. If the extra holds text that is not valid JSON, parseObject throws fastjson's JSONException. That is a runtime exception, and it also escapes onCreate. Either way the screen dies before the user sees anything, and the caller gets a crash instead of a result.

The activity is launched from two places, the city picker and the school picker. Its whole contract with them is carried by this extra. So "no readable city" is a state the activity has to decide about, not one it should leave to chance. The sensible answer for a picker that cannot offer any choice is the usual Android one: finish with RESULT_CANCELED. Callers probably react only to RESULT_OK, as the city picker does when it forwards both extras to its own caller. A cancelled result then looks to them exactly like the user pressing back, and it needs no new handling on their side.

I considered throwing a clearer exception instead, or falling back to a whole-city entry with id 0. Throwing still crashes the user's screen, only with a nicer message. A fake city would send back a BaseCity that does not exist, and whatever the caller stores from it would be wrong. Cancelling is the only option that keeps what callers receive truthful.

So getIntentData becomes a check that reports success. It returns false when the string is null or empty, when parsing throws JSONException, or when parsing yields null. Only on success does it set baseCity and cityId and return true. onCreate tests that result before getDictrict and initViews run. On failure it sets RESULT_CANCELED, finishes through AppManager.getInstance().finishActivity(), and returns, so getDictrict and initViews never run without a city. The file already finishes through AppManager everywhere. This activity has just been registered with addBusinessActivity(this), so it is probably the one that call closes, and I keep that style rather than mixing in a bare finish(). JSONException needs its own import beside the existing JSON import.

getDictrict has a related weakness that the same goal covers. It assigns whatever findByKeyValue returns directly to districts, then inserts the whole-city entry with add(0, ...). A null result crashes on that add. A list the DAO owns, or one it cannot change, would either be modified behind the DAO's back or throw on the add. I collect the query result into a fresh ArrayList and copy the rows in only when the result is not null. The whole-city entry is then always inserted into a list this activity owns.

The order of rows does not change: the whole-city entry stays at index 0 and the queried districts follow in the order the DAO gives them. The adapter and the click handler still share the same districts field, so a position still indexes it directly, and the comment saying position 0 is the whole-city entry stays true.

For an edge case, take an intent with no select_city at all. Today: citysString is null, baseCity is null, NullPointerException. After the fix: getIntentData returns false and the activity finishes with RESULT_CANCELED without building the list. With select_city set to the text abc, today JSONException is thrown out of onCreate. After the fix it is caught, getIntentData returns false, and the result is again RESULT_CANCELED. With a proper BaseCity JSON carrying a cityId, both versions parse it, query districts by String.valueOf(cityId), prepend the whole-city row, and return RESULT_OK with both extras on a click.

A JSON object that parses but lacks cityId is not rejected. I cannot tell from here whether the id field is a primitive or a boxed type, or whether 0 is ever a real id. Inventing a rule for that would risk rejecting valid calls, so that case behaves as it does now.

The header comment at the top of the file describes the contract and the order of onCreate's steps. It has to mention the new cancelled exit so it does not claim the activity always lists districts. The sentence about the ordering of the three steps stays, because it is still true for the valid path.

A test should pin down three things. A launch without select_city, and one with unparsable text, both finish immediately with RESULT_CANCELED and no exception. A launch with valid city JSON still shows the whole-city entry first and returns the picked district plus the city with RESULT_OK. If the DAO can be stubbed to return null, the list then holds only the whole-city entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the districts of the city passed in as JSON under select_city, topped by a whole-city
- * entry, and returns the chosen district with the city as JSON extras and RESULT_OK. onCreate must
- * parse the intent before querying districts by cityId, and load them before building the adapter,
- * since each step uses fields set by the one before.
+ * entry, and returns the chosen district with the city as JSON extras and RESULT_OK. If select_city
+ * is missing or is not a readable BaseCity, the activity finishes at once with RESULT_CANCELED
+ * instead of building the list. onCreate must parse the intent before querying districts by cityId,
+ * and load them before building the adapter, since each step uses fields set by the one before.
  */
 package com.torsalio.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovan.cicada.AppManager;
 import com.renvovan.cicada.R;
 import com.torsalio.storage.db.DAOHelperPublic;
@@ -41,23 +43,47 @@
         setContentLayout(R.layout.activity_choose_district);
         AppManager.getInstance().addBusinessActivity(this);
         mContext = this;
-        getIntentData();
+        if (!getIntentData()) {
+            // Without a readable city there is nothing to offer; behave like a cancelled pick.
+            setResult(RESULT_CANCELED);
+            AppManager.getInstance().finishActivity();
+            return;
+        }
         getDictrict();
         initViews();
     }
 
-    private void getIntentData() {
+    private boolean getIntentData() {
 		String citysString = getIntent().getStringExtra(SELECT_CITY);
 		// Requires the select_city extra to hold a BaseCity JSON string; its cityId drives the
-		// district query.
-		baseCity=com.alibaba.fastjson.JSON.parseObject(citysString,BaseCity.class);
+		// district query. Returns false when the extra is missing, empty or not a BaseCity.
+		if (citysString == null || citysString.length() == 0) {
+			return false;
+		}
+		BaseCity parsedCity;
+		try {
+			parsedCity = com.alibaba.fastjson.JSON.parseObject(citysString, BaseCity.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (parsedCity == null) {
+			return false;
+		}
+		baseCity = parsedCity;
 		cityId = baseCity.getCityId();
+		return true;
 	}
 
     private void getDictrict() {
     	BaseDistrict district = new BaseDistrict();
     	// Districts whose cityId column equals this city's id, passed as a string.
-    	districts = DAOHelperPublic.getInstance(mContext).findByKeyValue(district, "cityId", String.valueOf(cityId));
+    	// The rows are copied into a list owned here, so the whole-city entry below never touches
+    	// the DAO's own list and a missing result simply leaves only that entry.
+    	List<BaseDistrict> found = DAOHelperPublic.getInstance(mContext).findByKeyValue(district, "cityId", String.valueOf(cityId));
+    	districts = new ArrayList<BaseDistrict>();
+    	if (found != null) {
+    		districts.addAll(found);
+    	}
     	// Whole-city entry whose district id equals the city id, inserted at index 0 so it is
     	// always the first row.
     	BaseDistrict _district = new BaseDistrict();
